The match list always hands the view every cached match, with unfinished ones first and finished ones after them. A student who wants to look back at past matches has to scroll past everything still to come. The presenter already has a `history` flag, but it is private and the list ignores it.

Let the screen set `history` so that only finished matches appear, and clear it to get the full list back. The displayed list should follow a switch without another request to the server. With the flag left alone, contents and order must stay exactly as today.

`toView` reads the cached matches through `PKMatchHelper`, computes `now` as local time plus `nowTime`, sorts with `compare` and passes the whole list to `setMatchs`. Nothing in it narrows the list. The `history` property sits next to `nowTime` as a private boolean that starts as false, and `toView` never consults it. A screen therefore has no way to ask this presenter for past matches alone.

The rule for "finished" already exists, but only inside `compare`. It takes `actualEndTime`, falls back to `endTime` when that is null, and treats the match as history when the result is strictly less than `now`. A filter has to apply exactly the same rule. Otherwise a match could sort among the finished ones and still be missing from the history list. I therefore move the end time into `getEndTime` and the comparison into `isFinished`, and let both `compare` and the filter use them.

I make the existing `history` property public and give it a setter, instead of adding a parameter to `toView` or a separate load method for history. The flag has to survive later redraws, because every call of `toView` should respect the current choice. A parameter would force each caller of `toView` to know which mode the screen is in. A second load method would send a request for data that the cache already holds.

The filtering could also live in the view, since it receives the offset together with the list. That would put a second copy of the end-time rule outside the presenter, and item positions would then refer to a list the presenter never produced. Keeping the filter in `toView` means that `setMatchs` still receives exactly what is to be displayed, and the view's interface does not change.

Take `now` at 100 and three matches without an `actualEndTime`: A ends at 50, B ends at 80 and C ends at 200. Under the present lines `compare` puts C first because it is unfinished, then B before A because the later end wins, so the view gets C, B, A. With `history` false the new lines give the same C, B, A. With `history` true, `isFinished` rejects C and the view gets B, A.

A second case shows why the fallback matters. A match has an `endTime` of 200 but an `actualEndTime` of 90, and `now` is again 100. `compare` already counts it as finished, because 90 is less than 100, and the history list includes it for the same reason. A match that ends at exactly 100 is not yet finished under the strict comparison, so it stays out of the history list until a redraw with a later `now`. I keep that boundary, since changing it would also change today's order.

For the filtered case I collect into a new `ArrayList` with `filterTo` and do not remove entries from the list that `getMatches` returns. I have not confirmed whether the helper keeps a reference to that list, and a copy makes the question irrelevant to the filter. In the unfiltered case the same list object is still sorted and passed on as it is now. Filtering before sorting also means that `getTime` is not called for matches the student will not see.

The pending item change needs care when the flag switches. A `State` belongs to an item of the list on display, and the activity hands these states to the presenter through `addItem`. If the list is replaced while such a change is waiting, it could later be applied to the wrong row. The setter therefore has to drop the pending change before it redraws. `onpause` already does this by removing the runnable and clearing `state`, so I move that code into `cancelPending` and call it from both places. The new list probably schedules its own changes when the view binds it.

The setter must not redraw at every moment, though. Before the first load has finished, `nowTime` is still 0, and a redraw would judge the cached matches by the local clock. While a reload is running, an extra redraw could schedule an item change that the response then has to deal with. I add a private `loaded` flag that `getDatas` resets at its start and `toView` sets once it has passed a list to the view. If `history` changes in between, only the value is stored, and the next `toView` applies it.

This also helps if a response ends without reaching `toView`, for instance by showing an empty list directly, which I still have to check in the response handler. In that case `loaded` stays false, so a later switch of `history` does not bring old cached matches back onto the screen. An empty list is correct in either mode. Setting the flag to the value it already has returns early, so a repeated tap on the same tab neither redraws the list nor cancels a pending change.

Existing callers are unaffected. The activity creates the presenter with no arguments and calls `addItem` and `toCptMatch`, and none of those signatures change. `history` still starts as false, so a screen that never touches it gets every match in the same order. `onpause` keeps its effect, because `cancelPending` contains the same removal, the same catch and the same reset of `state`. The header comment should also mention that a change of `history` cancels the pending change.

A test should pin down the A, B, C example in both modes, including the return to C, B, A when the flag is cleared. It should cover the `actualEndTime` of 90 and the end at exactly `now`, and check that a list without finished matches reaches the view as an empty list. It should also set `history` before a load completes and expect no `setMatchs` call until the response arrives. Finally, it should leave an item change pending, switch the flag and verify that the old position is never notified.

@@ -4,7 +4,8 @@
  * cache through PKMatchHelper and then calls toView, which reads the cache back and orders it with
  * compare and getTime. The shared nowTime offset feeds that ordering, the delayed refresh
  * scheduled by addItem, and the entry checks in toCptMatch, which may overwrite it. A single
- * pending State and its runnable are cancelled by getDatas, onpause and ondestroy.
+ * pending State and its runnable are cancelled by getDatas, onpause and ondestroy, and also when a
+ * change of history redraws the list with finished matches only or with all of them.
  */
 package com.xh.abrustu.chinese.competition.presenter
 
@@ -30,7 +31,29 @@
      * Milliseconds added to local time to get server time; it stays 0 until a successful load.
      */
     var nowTime = 0L
-    private var history = false
+
+    /**
+     * True once toView has shown the result of the latest getDatas call; false while a load is
+     * running.
+     */
+    private var loaded = false
+
+    /**
+     * When true, the view gets only finished matches; when false, it gets all of them. A change
+     * redraws the list from the cache without a request. If no loaded list is on display, the new
+     * value simply applies to the next one.
+     */
+    var history = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (loaded) {
+                // The pending change refers to a position in the list that is being replaced.
+                cancelPending()
+                toView()
+            }
+        }
+
     /**
      * A stored value scaled from seconds to milliseconds; a recent() result at or below it lets
      * the student enter the match.
@@ -50,6 +73,8 @@
     }
 
     fun getDatas() {
+        // Until the response arrives, a change of history is only remembered.
+        loaded = false
         try {
             ViewHandler.removeRunnable(runnable)
         } catch (e: Exception) {
@@ -100,11 +125,32 @@
     private fun toView() {
         val matchs = PKMatchHelper.getInstance().getMatches(nowTime) ?: ArrayList<PKMatch>()
         val now = System.currentTimeMillis() + nowTime
-        matchs.sortWith(Comparator { o1: PKMatch, o2: PKMatch ->
+        // The filter and the ordering share one now, so they agree on which matches are finished.
+        val shown = if (history) {
+            matchs.filterTo(ArrayList<PKMatch>()) { isFinished(now, it) }
+        } else {
+            matchs
+        }
+        shown.sortWith(Comparator { o1: PKMatch, o2: PKMatch ->
             compare(now, o1, o2)
         })
 
-        mView?.setMatchs(matchs, nowTime)
+        mView?.setMatchs(shown, nowTime)
+        loaded = true
+    }
+
+    /**
+     * The actual end if the match has one, and otherwise the planned end.
+     */
+    private fun getEndTime(match: PKMatch): Long {
+        return match.actualEndTime ?: match.endTime
+    }
+
+    /**
+     * A match that ends exactly at now is not finished yet.
+     */
+    private fun isFinished(now: Long, match: PKMatch): Boolean {
+        return getEndTime(match) < now
     }
 
     /**
@@ -114,17 +160,19 @@
      * past, so 80 sorts first.
      */
     private fun compare(now: Long, o1: PKMatch, o2: PKMatch): Int {
-        val t1 = o1.actualEndTime ?: o1.endTime
-        val t2 = o2.actualEndTime ?: o2.endTime
-
-        if (t1 < now && t2 < now) {
+        val finished1 = isFinished(now, o1)
+        val finished2 = isFinished(now, o2)
+
+        if (finished1 && finished2) {
+            val t1 = getEndTime(o1)
+            val t2 = getEndTime(o2)
             return if (t1 != t2) {
                 t2.compareTo(t1)
             } else o2.matchId.compareTo(o1.matchId)
         }// 都是历史
-        if (t1 < now) return 1
+        if (finished1) return 1
         // 2.没机会是历史
-        if (t2 < now) return -1
+        if (finished2) return -1
 
         val n1 = getTime(o1)
         val n2 = getTime(o2)
@@ -264,14 +312,21 @@
             }
     }
 
-    fun onpause() {
+    /**
+     * Drops the pending item change, so that the next addItem schedules afresh.
+     */
+    private fun cancelPending() {
         try {
             ViewHandler.removeRunnable(runnable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        state = null
+    }
+
+    fun onpause() {
         // Clearing state lets the next addItem schedule afresh after resuming.
-        state = null
+        cancelPending()
     }
 
     fun ondestroy() {
